When a query succeeds but filling its cursor on the loader thread then fails, or is canceled partway, the open cursor is never closed, because no caller ever gets a reference to it. Such a cursor should be released as soon as the fill fails. The original failure should still reach whoever runs the load, so that a cancellation is still recognised as one.

The load runs the query, and if it gets a cursor it calls getCount on it so that the window is filled off the main thread. Only after that call does it return the cursor. If getCount throws, the method leaves through its finally block, which clears mCancellationSignal and does nothing about the cursor. The local variable was the only reference this code held, so the cursor stays open until something like finalization gets to it. The file's opening comment promises that a cursor no one receives is closed here, and this case falls outside the two it names.

This is not only a matter of broken databases. The query is handed mCancellationSignal, and Android's SQLite cursors usually do their real work at the first getCount, so a cancellation can probably surface there as an OperationCanceledException just as well as inside query. Someone who leaves a screen while a long list is loading can hit exactly that moment. Nothing downstream can clean up, since a method that throws hands over no cursor. Subclasses are in the same position: SmartCursorLoader takes a cursor from super.loadInBackground() and ProductsLoader returns what it gives, and neither receives anything to close when it throws.

I want the cleanup right at the fill, where the cursor is still in hand. Closing it in the existing finally block would be wrong, because that block also runs on success and the returned cursor must stay open. So the fill moves into a small private method that catches RuntimeException, closes the cursor and throws the same exception object again. I don't wrap it in another type with a longer message: a caller that tells a cancellation from a database error by its class must go on doing so. For the same reason a second RuntimeException thrown by close is dropped, since it would otherwise replace the first one and could make an ordinary cancellation look like a crash. That is the one place where I swallow something, and the comment there says why.

Take a query that matches 300 rows and is canceled while the window fills. Today getCount throws OperationCanceledException and the cursor is left open; afterwards the same exception comes out and the cursor is closed. If the fill completes, getCount returns 300, the value is ignored as before, and the open cursor is returned. A null cursor still skips the fill and is returned as null, because the check around the call stays. An exception thrown by query itself involves no cursor here and passes through as it does now.

A test should use a provider whose cursor throws from getCount, and check that the very same exception instance leaves loadInBackground and that the cursor reports itself closed. A second case should make close throw as well and still expect the first exception. A third should confirm that a normal load returns an open cursor. The opening comment also needs to name the failed fill among the cursors that are closed here.

@@ -3,7 +3,7 @@
  * there and hands it to the loader framework. The last delivered cursor is cached, so a restart
  * redelivers it without a new query. A load starts only when no cursor is cached or a change was
  * flagged through onContentChanged. A cursor that no one receives is closed here: one from a
- * canceled load, or one that arrives after reset.
+ * canceled load, one that arrives after reset, or one whose window could not be filled.
  */
 package com.taldatra.app.loaders;
 
@@ -93,14 +93,32 @@
 			Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
 					mSelectionArgs, sortOrder, mCancellationSignal);
 			if (cursor != null) {
-				// fills the cursor window here, off the main thread
-				cursor.getCount();
+				fillWindow(cursor);
 			}
 			return cursor;
 		} finally {
 			synchronized (this) {
 				mCancellationSignal = null;
 			}
+		}
+	}
+
+	/**
+	 * Fills the cursor window on the calling thread, so the main thread does not have to. The fill
+	 * can fail or be canceled after the query itself has succeeded; the cursor then reaches no
+	 * one, so it is closed here before the exception goes on unchanged.
+	 */
+	private void fillWindow(Cursor cursor) {
+		try {
+			cursor.getCount();
+		} catch (RuntimeException e) {
+			try {
+				cursor.close();
+			} catch (RuntimeException ignored) {
+				// The failure of the fill is the one to report: replacing it could hide an
+				// OperationCanceledException from the loader framework.
+			}
+			throw e;
 		}
 	}
 
